The payment password dialog should give its caller one answer at most. Today nothing in the dialog itself stops a second confirm from handing over the password again, or a confirm that follows a cancel from handing it over after the user has backed out. It relies entirely on the dialog disappearing in time. For a payment that is too weak. The first confirm or cancel should decide the outcome, and any later tap should do nothing, not even show a toast. An empty password must still show the toast and leave the dialog usable.

The two click handlers carry no memory of each other. `onCancelClick` calls `dismiss()` and nothing else. `onConfirmClick` checks for an empty field, encrypts the text, invokes `callback` and then calls `dismiss()`. Neither records that the user has already decided, so each run of the confirm handler with text in the field delivers a password, whatever happened before it. The only thing standing between one decision and two deliveries is how quickly the dialog goes away.

In ordinary use that is probably quick enough, because dismissing normally takes the window down and pending clicks with it. I don't want the guarantee to rest on that, though. It depends on how the base class and the platform tear the dialog down, while the rule that one dialog yields one answer belongs to this class. `BillPayActivity` creates the dialog with a lambda that receives the password, and that lambda probably starts the payment, so a repeated delivery is the costly kind of mistake.

Take a field holding `123456`. If the confirm handler runs twice, the present code encrypts twice and calls `callback` twice. With a flag that the first confirm sets, the second run returns at once and `callback` has been called once. If cancel runs first and confirm follows, the present code still encrypts `123456` and passes it on although the user backed out. With cancel setting the same flag, `callback` is never called. This is why both buttons have to share one piece of state and not each guard themselves.

Disabling `tvOk` after the first tap looks like the obvious alternative, but a disabled view only turns away new touches. A click that is already queued, or one made through `performClick`, still reaches the listener. It would also mean disabling both buttons and enabling them again later. Moving `dismiss()` ahead of the callback is another option, but it changes the order a caller can observe and still leaves the handler without a check of its own. I keep callback first and dismiss second, and put a private boolean, `settled`, in front of both handlers.

Where the flag is set matters. An empty field must not settle anything: the toast `请输入密码` appears, the handler returns, and the user can type and confirm again. Encryption should also come before settling, so that a failure there does not count as an answer. That means taking the result of `RSAUtil.encrypt` into a local first, then setting the flag, then invoking the callback. Setting it before the callback also covers a callback that somehow leads back into one of the buttons. If the callback itself throws, the dialog stays settled, which I accept because the password has already been handed over.

The check at the top of the confirm handler goes before the empty check. Otherwise a late confirm on an empty field, after a cancel, would still raise a toast about a dialog the user has closed. Cancel gets the same early return, so a late cancel no longer asks for a second `dismiss()`.

The flag also has to be cleared at the right time. A caller might keep an instance and show it again after it closes, and a flag that is set once and never cleared would leave both buttons dead. `initView` is where the click listeners are attached, so resetting there gives every fresh set of listeners a fresh decision. The base class probably calls it for each new view, which is the moment I want.

A test should click `tvOk` twice with text entered and expect one callback, then click `tvCancel` followed by `tvOk` and expect none. It should also confirm with an empty field, enter text, confirm again and expect exactly one callback, since that is the case a badly placed flag would break. The constructor and the type of `callback` stay as they are, so the call in `BillPayActivity` needs no change. The description at the top should state the rule, because callers can now rely on it.

@@ -2,7 +2,9 @@
  * A centered dialog that asks for a payment password and hands the caller its encrypted form. The
  * confirm button rejects an empty field with a toast. Otherwise it encrypts the text with RSAUtil
  * and the inline key string, passes the result to callback, then dismisses. Cancel only dismisses
- * and never calls callback. onCreate sets the dialog style, and onStart sets the window layout.
+ * and never calls callback. The first confirm or cancel settles the dialog and later taps do
+ * nothing, so callback runs at most once each time initView sets the dialog up. onCreate sets the
+ * dialog style, and onStart sets the window layout.
  */
 package com.cydenix.invoice.widget.dialog
 
@@ -31,8 +33,14 @@
 
     var selectedIndex = MODE_DEFAULT
 
+    // True once the user has confirmed a password or cancelled. Both buttons check it, so only the
+    // first decision counts.
+    private var settled = false
+
     // 初始化
     override fun initView() {
+        // Newly attached listeners start undecided, so an instance that is shown again still works.
+        settled = false
         mBinding?.apply {
             // The field starts with the closed-eye icon at its end.
             etPwd.setEndDrawable(R.mipmap.icon_eye_close, false)
@@ -43,23 +51,35 @@
 
     // 取消事件
     private fun onCancelClick(it: View) {
+        if (settled) {
+            return
+        }
+        // A confirm that arrives after this must not reach callback.
+        settled = true
         dismiss()
     }
 
     // 确认事件
     private fun onConfirmClick(viewBinding: DialogPayPwdBinding, it: View) {
+        // Comes before the empty check, so a late tap does not raise the toast either.
+        if (settled) {
+            return
+        }
         viewBinding.apply {
             // Stops on an empty field, so callback never receives an empty password.
             if (etPwd?.text?.isEmpty() == true) {
                 ToastUtils.show("请输入密码")
                 return
             }
-            callback.invoke(
+            // Encrypts before settling, so a failure here does not count as an answer.
+            val password =
                 RSAUtil.encrypt(
                     etPwd.text.toString(),
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH8BbT2BC+9vmWhe7+9jHvP9wVfZp4tBVIZTieCq19p1BF5pcIpUSbQPzMo06sZZGx9rS6ZTODIHyeoDxt8MeuwCUMqUZzSvV1NeBSPQJwrSqwixayokScZMlST7HffEd6Rj1wGm2CenuD+zGq8d8Sq2eDDQClio94RTE0OOFO5wIDAQAB"
                 )
-            )
+            // Settles before the callback, so nothing the callback does can deliver a second time.
+            settled = true
+            callback.invoke(password)
             // Dismissing after the callback means the callback runs while the dialog is still
             // showing.
             dismiss()
